When a search returns two skaters with the same name in the same category, the list on the skater settings screen shows the same text twice. The user cannot tell which entry is theirs, and a wrong pick makes someone else their own skater. Entries that would read the same should be told apart by country, as in "A - Jan Jansen (NED)". If that still leaves them identical, the skater's id should follow, as in "A - Jan Jansen (NED) #12". Entries that are already unique must keep today's text, and the order and stored values of the list must not change.

The list of search results is built in updateListEntries as two parallel arrays. The entry text is category, given name and family name, and the value behind it is the skater's id. The value tells skaters apart, but the user never sees it. What the user sees is built from three fields that two different people can easily share.

Take two results, both category "A" and both named Jan Jansen, with id 12 from "NED" and id 57 from "BEL". Under the present lines both entries read "A - Jan Jansen", while the values are "12" and "57". The information needed to choose is in the Skater objects, but it is dropped when the text is made. The user has to guess, and only finds out afterwards whether the guess was right.

The cause is that each entry is composed on its own inside the loop, with no knowledge of the other entries. Whether a text is ambiguous depends on the whole result list, so the texts have to be worked out for the list as a whole before the arrays are filled. I therefore compute all labels first in entryLabels and let the loop copy label i into entry i. The loop keeps filling the values exactly as it does now, so the two arrays stay parallel.

The simplest alternative is to put the country in every entry. I decide against it because most names in a result are probably unique, and for those the extra text is noise on a narrow dialog row. It would also alter every entry that people already recognise. Adding the country only where a text occurs more than once keeps the common case as it is and makes the addition meaningful: when a country appears, it is there because it matters.

Country alone is not always enough. If the two Jan Jansens with ids 12 and 57 both come from "NED", adding the country gives "A - Jan Jansen (NED)" twice, which is no better than before. So I count again after the country is added and append the id to whatever still collides. The result is "A - Jan Jansen (NED) #12" and "A - Jan Jansen (NED) #57". An id is not a friendly thing to read, but it is the one field the list already relies on to separate skaters, and it only shows up as a last resort.

The second count has to run over the labels with country, not over the short ones. With three namesakes, two from "NED" and one from "BEL", the Belgian entry becomes "A - Jan Jansen (BEL)" and stops there, because it is now unique. Only the two Dutch entries carry an id. Reusing the first count would put an id on all three for no reason.

A missing country needs care, since string concatenation would print "(null)". In withCountry a null or blank country leaves the label alone. If one namesake has no country and the other is from "NED", the texts are "A - Jan Jansen" and "A - Jan Jansen (NED)", which already differ, so neither gets an id. If both lack a country, they still match after the first step and become "A - Jan Jansen #12" and "A - Jan Jansen #57". A missing category or name keeps reading as it does today, because the short text is joined from the same pieces in the same order.

Comparison is on the exact text. Two names that differ only in capitals look different on screen already, so I leave them alone. If the service ever returned the same skater twice, both rows would end with the same id, and that is harmless because either row selects the same person. An empty result gives empty label lists and so empty arrays, as now, and the branch for a null list with its no-results entry does not come into this at all.

The list is rebuilt often. Tapping the picker runs loadSkaters again through SkaterListClickListener, so labels are recomputed from whatever the newest lookup returns. The same skater may therefore show a country in one search and not in a narrower one, which is right, since ambiguity belongs to the result at hand. Grouping a list of names is cheap next to the lookup itself. Any place that displays the selected entry, probably the picker's own summary, will show the longer text too, and that helps confirm the choice.

A test should set skaters, call updateListEntries and read the entries and values from skaterList. The cases worth pinning are a unique name with unchanged text, namesakes from two countries, namesakes from one country, the mix of three, and a pair without a country. Each should also check that the values remain the plain ids in the original order, because selection depends on them. The comments on the class, on skaterList and on updateListEntries describe what an entry contains, so they need to say the new rule as well.

@@ -5,7 +5,8 @@
  * skater's fields back to shared preferences and stores the skater through the presenter if the
  * repository lacks it. It then sends a tracking event and refreshes the detail summaries. Editing
  * a name field or another list reruns the lookup. The change listener and running lookups live
- * from onViewCreated to onDestroyView.
+ * from onViewCreated to onDestroyView. Results that would read the same in the list are told
+ * apart by country, and by id where the country does not settle it.
  */
 package app.settings
 
@@ -43,7 +44,7 @@
 
     /**
      * Shows the lookup results as entries; rebuilt by updateListEntries after each successful
-     * load.
+     * load. Different skaters get different entry texts, so the user can see which one is picked.
      */
     lateinit var skaterList: ListPreference
     lateinit var skaterApi: SpeedSkatingRepository
@@ -182,20 +183,23 @@
     }
 
     /**
-     * Builds parallel entry and value arrays: entry i is "category - given family" and value i is
-     * the id as text. Example: category "A", Jan Jansen, id 12 gives entry "A - Jan Jansen" and
-     * value "12". An empty result list yields empty arrays. A null list yields one no-results
+     * Builds parallel entry and value arrays: entry i is the text entryLabels gives for skater i
+     * and value i is the id as text. Example: category "A", Jan Jansen, id 12 gives entry
+     * "A - Jan Jansen" and value "12", as long as no other result reads the same. An empty result
+     * list yields empty arrays. A null list yields one no-results
      * entry valued "0", which the picker ignores because no skater matches it.
      */
     fun updateListEntries() {
         if (skaters != null) {
             val entries = arrayOfNulls<CharSequence>(skaters!!.size)
             val values = arrayOfNulls<CharSequence>(skaters!!.size)
+            // Made for the whole list at once, because a text is only ambiguous next to the others.
+            val labels = entryLabels(skaters!!)
             run {
                 var i = 0
                 while (i < skaters!!.size) {
                     val skater = skaters!![i]
-                    entries[i] = skater.category + " - " + skater.getGivenName() + " " + skater.getFamilyName()
+                    entries[i] = labels[i]
                     values[i] = "" + skater.getId()
                     i++
                 }
@@ -210,6 +214,41 @@
             skaterList.setDefaultValue("0")
             skaterList.entryValues = values
         }
+    }
+
+
+    /**
+     * Gives the entry text of each skater, in list order. The text is "category - given family"
+     * when no other skater in the list has the same one. Skaters that share it get their country
+     * added, as in "A - Jan Jansen (NED)", and those that still read the same after that also get
+     * their id, as in "A - Jan Jansen (NED) #12".
+     */
+    private fun entryLabels(list: List<Skater>): List<String> {
+        val shortLabels = list.map { it.category + " - " + it.getGivenName() + " " + it.getFamilyName() }
+        val shared = repeatedLabels(shortLabels)
+        val countryLabels = list.mapIndexed { i, skater ->
+            if (shortLabels[i] in shared) withCountry(shortLabels[i], skater) else shortLabels[i]
+        }
+        // Counted again, because skaters with the same name can also have the same country.
+        val stillShared = repeatedLabels(countryLabels)
+        return list.mapIndexed { i, skater ->
+            if (countryLabels[i] in stillShared) countryLabels[i] + " #" + skater.getId() else countryLabels[i]
+        }
+    }
+
+    /**
+     * Adds the skater's country in brackets; a skater without a country keeps the label as it is.
+     */
+    private fun withCountry(label: String, skater: Skater): String {
+        val country: String? = skater.getCountry()
+        return if (country.isNullOrBlank()) label else "$label ($country)"
+    }
+
+    /**
+     * The labels that occur more than once.
+     */
+    private fun repeatedLabels(labels: List<String>): Set<String> {
+        return labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
     }
 
 
